The primary button of the home dialog always follows its destination in a new tab context, and the code that builds the renderer cannot choose otherwise. Some dialogs should stay in the current tab. Make this selectable per renderer, with today's behaviour as the default.

`onPrimaryAction` casts the state to `DialogAction` and passes its `destination` and `label` to `handleDialogAction` with the literal `openNewTabContext = true`. The constructor of `ModalContentRenderer` takes only the theme, the activity and the dialog state, so nothing the caller supplies reaches that literal. A dialog whose primary button should continue in the current tab context therefore cannot be expressed, even though `handleDialogAction` already accepts the argument that decides it.

I will add a Boolean constructor property, `primaryOpensNewTab`, and pass it where the literal stands. The other obvious home for the choice is `DialogAction` itself, next to `destination` and `label`. That would change a state contract which other code probably constructs and matches on, and it is more than this need justifies. I also pass the value explicitly in both cases instead of leaving the argument out when it is false. The existing comment says only that the other two actions use `handleDialogAction`'s default and does not say what that default is, so an explicit false is the only form that clearly means no new tab context.

The property goes last and defaults to true, so Kotlin code that constructs the renderer with three arguments still compiles and behaves as before. For a `DialogAction` with label "Open", a primary click today calls `handleDialogAction` with that destination, "Open" and `openNewTabContext = true`. With the property left out, the call is identical. With `primaryOpensNewTab = false`, the destination and label are the same and `openNewTabContext` is false. The cast is untouched, so any other state still fails there as it does now.

The comment on `onPrimaryAction` says that it is the only action passing true, which no longer holds for every renderer, so it has to describe the new property. A test should click the primary button with the property omitted, set to true and set to false, and check the value of `openNewTabContext` each time, along with an unchanged destination and label.

@@ -15,7 +15,13 @@
 class ModalContentRenderer(
     private val adsTheme: AdsThemeScope,
     private val activity: HomeComposeActivity,
-    private val dialogState: HomeViewContracts.HomeDialogState
+    private val dialogState: HomeViewContracts.HomeDialogState,
+    /**
+     * Value of openNewTabContext for the primary action. Pass false for a dialog whose primary
+     * button must follow its destination in the current tab context. The secondary and tertiary
+     * actions ignore it.
+     */
+    private val primaryOpensNewTab: Boolean = true
 ) {
     @Composable
     fun ModalContent(scope: AssembleScope) {
@@ -41,14 +47,16 @@
     }
 
     /**
-     * This is the only action that passes openNewTabContext = true. The other two use
-     * handleDialogAction's default.
+     * This is the only action that passes openNewTabContext. Its value is primaryOpensNewTab,
+     * which is true unless the caller of the constructor chooses otherwise. It is always passed
+     * explicitly, so false does not depend on handleDialogAction's default. The other two actions
+     * use that default.
      */
     private fun onPrimaryAction(activity: HomeComposeActivity, state: HomeViewContracts.HomeDialogState) {
         with(activity) { handleDialogAction(
             (state as HomeViewContracts.HomeDialogState.DialogAction)
             .destination, state
-                .label, openNewTabContext = true) }
+                .label, openNewTabContext = primaryOpensNewTab) }
     }
 
     /**
